The data screen trusts its launch extras completely. When H_CODE or SUBDOOR is absent, getStringExtra gives null and the screen crashes. With SUBDOOR absent it crashes while opening. With H_CODE absent it requests a unit literally named "null", then crashes on the first pull-to-refresh. A blank code still fires a request for a URL that names no unit, even though refresh already refuses to load without a code. A blank SUBDOOR builds a subdoor URL with an empty last part.

Wanted: a missing or blank code means "nothing to load", and a missing or blank subdoor means "no subdoor". Fewer paths should crash or send meaningless requests.

Today onCreate copies the three extras straight into h_Code, h_Name and subdoor with getStringExtra. That returns null when the launcher did not put the key. The field initialisers ("" and "0") are overwritten by that null, so they do not act as defaults. The first thing that then touches the values is subdoor.equals("0") in the initial-load branch and h_Code.equals("") in the refresh listener. Both throw a NullPointerException on null.

An absent or blank value does more than crash. With H_CODE absent and internet available, the GetData path concatenates the null into the URL and asks for company code "12" plus "-null". With H_CODE blank, it asks for "/12-", which names no unit. Both requests go out behind a blocking progress dialog only to fail. The refresh listener already encodes the intended rule that an empty h_Code means no load. onCreate simply does not apply it.

SUBDOOR has a quieter version of the same problem. Anything other than exactly "0" selects GetDataSubdoors. So an empty or whitespace-only SUBDOOR produces a path like "/12-7-" or "/12-7- ". Treating a blank subdoor as "no subdoor" is the only reading that yields a meaningful request.

I want one place that turns an extra into a usable value, so I am adding a small private static reader next to the activity's other methods. It returns the extra when it is present and non-blank. Otherwise it returns a fallback. The fallbacks are the field initialisers that were clearly meant as defaults: "" for H_CODE and H_NAME, and "0" for SUBDOOR. A present value comes back exactly as given, not trimmed. That keeps every URL built from a well-formed extra identical to today's. Trimming would quietly change requests for callers that pass odd but non-blank values, and that is not what this is about.

I prefer this to sprinkling null checks at each equals call. The refresh listener, the onCreate branch and GetDataSubdoors.doInBackground, which reads subdoor when it runs, would each need a check. Such checks could only crash less; they could not say what a missing value means. Normalising once at the point of entry gives every later reader a non-null string with a defined meaning. The existing h_Code.equals("") check in the refresh listener then also covers absent and blank codes without being touched.

The initial load condition gains the same guard the refresh path has. When h_Code is empty, no task is built, so no dialog appears and the list stays empty. This matches what a pull-to-refresh does in that state, where the listener stops the spinner and returns. I considered finishing the activity instead. But refresh deliberately keeps the screen open with an empty code, so staying consistent with that is the smaller and more predictable behaviour. H_NAME going through the same reader only changes setTitle(null) to setTitle(""), which shows the same blank title.

With H_CODE "7", H_NAME "Kümes" and SUBDOOR "3", the behaviour stays the same: the title is the name and GetDataSubdoors requests "/12-7-3". With SUBDOOR absent, the present lines throw on subdoor.equals("0") in onCreate whenever the internet check passes. The new lines set subdoor to "0" and GetData requests "/12-7". With H_CODE " " and SUBDOOR "0", today's code requests "/12- ". The new code treats the code as empty, sends nothing, and refresh returns immediately. With SUBDOOR "", today's code requests "/12-7-" from the subdoor endpoint, while the new code uses GetData with "/12-7".

The field comments on h_Code and subdoor, and the comment above the first load, describe the old rules, so they need updating to state the defaults and the new guard. A test should pin down four cases, each launched with internet available. An intent without SUBDOOR opens without crashing and uses the plain endpoint. An intent without H_CODE starts no task and survives a refresh. Blank values behave like absent ones. Non-blank values, including "0" and a real subdoor number, still reach the same URLs character for character.

@@ -69,14 +69,15 @@
     String resultData = "";
 
     /**
-     * Set from the launching Intent in onCreate. h_Code keys both download URLs and is forwarded
-     * to the chart screen, and an empty h_Code makes pull-to-refresh stop without loading.
+     * Set from the launching Intent in onCreate, where a missing or blank H_CODE or H_NAME extra
+     * becomes "". h_Code keys both download URLs and is forwarded to the chart screen, and an
+     * empty h_Code makes both the first load and pull-to-refresh stop without loading.
      */
     private String h_Code = "";
     private String h_Name = "";
     /**
      * Selects the download: "0" uses GetData, and any other value uses GetDataSubdoors and is
-     * appended to its URL.
+     * appended to its URL. A missing or blank SUBDOOR extra counts as "0".
      */
     private String subdoor = "0";
 
@@ -86,9 +87,11 @@
         setContentView(R.layout.activity_data_modified);
 
         Intent intent = getIntent();
-        h_Code = intent.getStringExtra("H_CODE");
-        h_Name = intent.getStringExtra("H_NAME");
-        subdoor = intent.getStringExtra("SUBDOOR");
+        // getStringExtra returns null for an absent extra, which would make the equals checks
+        // below throw, so absent and blank values fall back to the field defaults instead.
+        h_Code = readExtra(intent, "H_CODE", "");
+        h_Name = readExtra(intent, "H_NAME", "");
+        subdoor = readExtra(intent, "SUBDOOR", "0");
 
         // Home-as-up shows a back arrow that onOptionsItemSelected handles by finishing the
         // activity, and the title is the H_NAME extra.
@@ -97,9 +100,11 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setTitle(h_Name);
 
-        // The first load runs only when modStatic.isInternetAvailable returns true; otherwise the
-        // list stays empty until a refresh succeeds.
-        if (modStatic.isInternetAvailable(this)) {
+        // The first load runs only when there is a code to ask for and
+        // modStatic.isInternetAvailable returns true; otherwise the list stays empty. Without a
+        // code no request is sent, since the URL would name no unit, and pull-to-refresh refuses
+        // for the same reason.
+        if (!h_Code.equals("") && modStatic.isInternetAvailable(this)) {
             if (subdoor.equals("0")) {
                 GetData task = new GetData(modStatic.company_code, h_Code);
                 task.execute();
@@ -142,6 +147,19 @@
                     }
                 };
         swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * Returns the named string extra, or fallback when the extra is absent or holds only
+     * whitespace. A present value is returned exactly as given, without trimming, so the URLs
+     * built from it are unchanged.
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
